Today the only way to change which places the user keeps, or the order they appear in, is to read the whole list, rearrange it and rewrite the entire table. That works for migration, but it is heavy for everyday actions like dropping one place or dragging a place to another spot. It also leaves gaps in the stored orders, for example after the current location is removed.

The service should support removing a single place and moving a place to a given position. Both should keep the remaining places in a clean consecutive order and touch only the rows that actually change.

The service keeps forecast places in one greenDAO table. Display order comes from the `Order` column, which `getForecastPlaceList` sorts by, ascending. New places get an order through `setNewOrder`. It takes the last element of the sorted list and adds one, or uses 0 when the list is empty. The only write paths that touch more than one row are `deleteAllForecastPlacesAndInsert`, which wipes the table and reinserts a list inside `runInTx`, and `removeCurrentLocation`, which bulk-deletes the rows flagged as the current location.

There is no operation for "this one place goes away" or "this place now sits third". A caller that wants either has to fetch the list, change it in memory and hand it to `deleteAllForecastPlacesAndInsert`. That call deletes every row and inserts every row again, even when only one place moved. It also routes through `ForecastPlaceUtil.setNewOrder`, whose numbering rule lives outside this class. Every place-management action the app offers ends up as a full-table rewrite.

Gaps are the second weakness. `removeCurrentLocation` deletes rows directly and leaves the other orders alone. The `setNewOrder` comment already describes the result: orders 0, 1 and 4, with the next place getting 5. Nothing breaks, because only relative order matters when sorting. But any feature that talks about positions has to work from the position in the sorted list, not from the stored number. Numbers and positions drift apart.

I want two public operations. `removePlace(long id)` deletes one place and closes the gap behind it. `movePlace(long id, int newPosition)` takes a place out of the sorted list and puts it back at a given index. Because `getFirstPlaceInList` already treats the lowest order as the default place, I also want a small `movePlaceToTop(long id)` that moves a place to position 0. Both main methods return a boolean. They return false when no place has the id, so a UI can tell a stale id apart from a real change without catching anything.

Both operations work on positions rather than order values. Each reads the sorted list through `getForecastPlaceList`, like every other read here, and finds the index of the place by id in a private `positionOf` helper. That helper returns -1 on a miss. It compares against a boxed `getId()` and skips null ids, so a place that was never inserted cannot match. After the list has been rearranged in memory, a private `writeChangedOrders` helper gives each element its index as order. It collects only the elements whose stored order differs and passes them to `updateInTx` in one call. Rows whose order already matches their index are not written at all.

I could have reused `deleteAllForecastPlacesAndInsert`, and the code invites that, since it already commits the delete and the reinsert together. I reject it for three reasons. It rewrites every row for a one-row change. It depends on `ForecastPlaceUtil.setNewOrder` numbering the way I expect, which I would still have to check. And it recreates rows, so anything that holds a loaded entity sees its object replaced by a fresh one. Updating in place keeps ids and entity identity, and the write stays proportional to the change.

I also thought about shifting orders arithmetically. That means incrementing every order between the old and the new position and never renumbering from scratch. It is fragile when gaps already exist: with orders 0, 1, 4, "move to position 2" has no clear numeric meaning. Renumbering by index removes that ambiguity and closes old gaps along the way, so the class moves toward consecutive orders instead of away from them.

Atomicity follows the pattern the class already uses. In `removePlace`, the `deleteByKey` and the order updates run together inside `daoSession.runInTx`. A failed update cannot leave a deleted place with a gap still open, and a failed delete cannot leave the others renumbered. `movePlace` wraps its `writeChangedOrders` call in `runInTx` as well. `updateInTx` opens its own transaction. It nests inside `runInTx` the same way `insertOrReplaceInTx` already does inside `deleteAllForecastPlacesAndInsert`. The list is read before the transaction opens, so any migration triggered by `getForecastPlaceList`, with its own `runInTx`, finishes before my transaction starts.

An example with three stored places shows the difference. A has order 0, B has order 1 and C has order 4, with the gap left by a removed current location. Today, removing B means reading [A, B, C], dropping B and calling `deleteAllForecastPlacesAndInsert` with [A, C]. That deletes all three rows and inserts two, with whatever orders the util assigns. With `removePlace(idOfB)`, the in-memory list becomes [A, C]. A keeps 0 and is not written. C goes from 4 to 1. The database sees one delete by key and one update.

A move example, from the same starting table. `movePlace(idOfC, 0)` produces [C, A, B], and C goes 4 to 0, A 0 to 1 and B 1 to 2, which is three updates. `movePlace(idOfA, 10)` clamps the target with `Math.max(0, Math.min(newPosition, lastPosition))`. With three places, `lastPosition` is 2. Removing A leaves [B, C], and inserting at index 2 appends. The result is [B, C, A] with orders 0, 1, 2: B 1 to 0, C 4 to 1, A 0 to 2. A negative position clamps to 0. Moving a place onto its own position re-adds it at the same index, and any write then only closes existing gaps.

Edge cases: an unknown id returns false before anything is written, and `Timber.d` logs the id in the class's existing style. With a single place, `lastPosition` is 0, so every move lands at 0. A row with a null order, should one exist, counts as changed and gets its index. The list from `getForecastPlaceList` is already mutated in place by migration through `addAll`, so calling `remove` and `add` on it is consistent with how the class treats it. The lambdas capture only the parameter and local list, both effectively final. I need `java.util.ArrayList` for the changed-rows collection.

Existing public methods keep their signatures and behaviour. `savePlace`, `deleteAllForecastPlacesAndInsert`, `addCurrentLocationAsDefault`, `removeCurrentLocation` and `getFirstPlaceInList` stay untouched. `ForecastService` and `SearchResultService` keep compiling and get what they get today. Two comments need mending. The `getForecastPlaceList` doc lists which callers can trigger a table rewrite through migration, and the new methods read through it too, so they join that list. The file header should mention single-place removal and moves. I also note on `removeCurrentLocation` that it leaves orders untouched, so the next remove or move closes the gap.

A test should pin several things. Removing the middle of three places leaves consecutive orders, deletes exactly that row, and does not update a place whose order already matches. Moving to 0, to the end and past the end gives the orders computed above. Negative positions clamp to first. Unknown ids return false and leave the table unchanged. If the update step fails inside `removePlace`, the deleted place is still present afterwards. And `getFirstPlaceInList` returns the place passed to `movePlaceToTop`.

@@ -4,12 +4,15 @@
  * after the highest order. Every read goes through getForecastPlaceList, which sorts by order and
  * checks MigrateDataUtil for places to fold in. Migration and the current-location default both
  * finish with deleteAllForecastPlacesAndInsert, which rewrites the whole table in one transaction.
+ * Single places can be removed or moved to another position; both renumber the remaining places
+ * to consecutive orders and write only the rows whose order changes.
  */
 package no.renrolor.yr.service.db;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.renrolor.yr.model.dao.DaoSession;
@@ -96,8 +99,23 @@
     }
 
     /**
-     * This migration check runs on every call. savePlace, addCurrentLocationAsDefault and
-     * getFirstPlaceInList can therefore each end up rewriting the table.
+     * Returns the index of the place with the given id in the sorted list, or -1 when no place
+     * has that id.
+     */
+    private int positionOf(List<ForecastPlace> forecastPlaceList, long id) {
+        for (int i = 0; i < forecastPlaceList.size(); i++) {
+            Long placeId = forecastPlaceList.get(i).getId();
+            if (placeId != null && placeId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This migration check runs on every call. savePlace, removePlace, movePlace,
+     * addCurrentLocationAsDefault and getFirstPlaceInList can therefore each end up rewriting the
+     * table.
      */
     public List<ForecastPlace> getForecastPlaceList() {
         List<ForecastPlace> forecastPlaceList = daoSession.getForecastPlaceDao()
@@ -129,6 +147,25 @@
         return daoSession.getForecastPlaceDao().load(id);
     }
 
+    /**
+     * Removes one place and closes the gap it leaves, so the places after it move up one position.
+     * Returns false when no place has the given id. The delete and the renumbering commit together.
+     */
+    public boolean removePlace(long id) {
+        List<ForecastPlace> forecastPlaceList = getForecastPlaceList();
+        int position = positionOf(forecastPlaceList, id);
+        if (position < 0) {
+            Timber.d("removePlace no place with id " + id);
+            return false;
+        }
+        forecastPlaceList.remove(position);
+        daoSession.runInTx(() -> {
+            daoSession.getForecastPlaceDao().deleteByKey(id);
+            writeChangedOrders(forecastPlaceList);
+        });
+        return true;
+    }
+
     public void deleteAllForecastPlacesAndInsert(List<ForecastPlace> forecastPlaceList) {
         // The delete and the reinsert commit together, so a failed insert does not leave the table
         // empty.
@@ -146,6 +183,26 @@
     }
 
     /**
+     * Gives each place its position in the list as order and updates only the rows whose order
+     * differs, so a move or removal touches as few rows as possible. Gaps left by earlier deletes
+     * are closed as well.
+     */
+    private void writeChangedOrders(List<ForecastPlace> forecastPlaceList) {
+        List<ForecastPlace> changedPlaces = new ArrayList<>();
+        for (int i = 0; i < forecastPlaceList.size(); i++) {
+            ForecastPlace forecastPlace = forecastPlaceList.get(i);
+            Integer order = forecastPlace.getOrder();
+            if (order == null || order != i) {
+                forecastPlace.setOrder(i);
+                changedPlaces.add(forecastPlace);
+            }
+        }
+        if (!changedPlaces.isEmpty()) {
+            daoSession.getForecastPlaceDao().updateInTx(changedPlaces);
+        }
+    }
+
+    /**
      * This returns the current-location entry whether or not it was just added. The table is
      * rewritten only when the util reports a change.
      */
@@ -159,8 +216,29 @@
     }
 
     /**
+     * Moves a place to the given position in the sorted list and shifts the places in between by
+     * one. A position past the end moves the place last and a negative one moves it first. Returns
+     * false when no place has the given id.
+     */
+    public boolean movePlace(long id, int newPosition) {
+        List<ForecastPlace> forecastPlaceList = getForecastPlaceList();
+        int oldPosition = positionOf(forecastPlaceList, id);
+        if (oldPosition < 0) {
+            Timber.d("movePlace no place with id " + id);
+            return false;
+        }
+        int lastPosition = forecastPlaceList.size() - 1;
+        int targetPosition = Math.max(0, Math.min(newPosition, lastPosition));
+        ForecastPlace forecastPlace = forecastPlaceList.remove(oldPosition);
+        forecastPlaceList.add(targetPosition, forecastPlace);
+        daoSession.runInTx(() -> writeChangedOrders(forecastPlaceList));
+        return true;
+    }
+
+    /**
      * Rows flagged as the current location are deleted directly in the database. Entities already
-     * loaded stay attached to the session.
+     * loaded stay attached to the session. The orders of the remaining places are left as they are;
+     * the next removePlace or movePlace closes the gap.
      */
     public void removeCurrentLocation() {
         daoSession.getForecastPlaceDao()
@@ -181,4 +259,12 @@
             return null;
         }
     }
+
+    /**
+     * Moves a place to the front so that getFirstPlaceInList returns it. Returns false when no
+     * place has the given id.
+     */
+    public boolean movePlaceToTop(long id) {
+        return movePlace(id, 0);
+    }
 }
